In the payment header, the handlers for changing the source and changing the destination each spell out the same reset of the payment: dropping matching extra parameters, copying the backup parameters, and clearing the transaction id and template title. A future change to the reset could easily reach only one of them. State these shared rules once, and keep both handlers behaving exactly as they do now.

Both `onChangeSrc` and `onChangeDst` build a modified `PaymentModel` and pass it to `next` as a create step. Each one filters `payment.extra` for keys with certain prefixes, subtracts those keys from the same map, fills a new `HashMap` from `backupExtraParameters`, and sets `trxId` and `templateTitle` to null. Only two things really differ: which side is emptied (`src` through `getEmpty()`, `dst` through `empty`) and which prefixes are removed ("src." in one case, "dst." and "params." in the other). The rest is a rule written twice. If someone adds another field that must be cleared when a side changes, nothing reminds them to do it in both lambdas.

I move the shared rule into a private extension on `PaymentModel`, `resetForChange`, which takes the prefixes as a vararg. Each handler first copies the payment with its own side emptied and then calls the extension. I considered one function that also chooses between source and destination, but it would need a branch for the side and another for the step type, which only relocates the difference. Keeping the `src` and `dst` assignments in the handlers leaves each one readable by itself. The extension stays private because it serves only these handlers, so the constructor calls in the payment modules are unaffected.

Collecting the matching entries and then subtracting their keys is also a roundabout way to filter. A single `filterNot` over the entries gives the same content. Take an `extra` of "src.id" to "1", "dst.id" to "2" and "params.note" to "3". Changing the source leaves "dst.id" and "params.note" both under the present code and with the extension. Changing the destination leaves only "src.id" in both versions. In all these cases `trxId` and `templateTitle` end up null, whatever they held before.

The null cases need care. When `extra` is null, the present code yields null, because the safe call skips `minus`; the safe call before `filterNot` does the same. When `backupExtraParameters` is null, the present code yields an empty `HashMap` rather than null, and `HashMap<String, String>(backupExtraParameters.orEmpty())` keeps that. When it is not null, the constructor copies its entries into a new map, so the restarted payment still does not share the original instance. The second argument to `next` remains the untouched `payment`, which matters because it is passed on as the previous payment. The price is one short-lived extra `PaymentModel` per tap, which is negligible.

A test should invoke each callback and inspect the step that results. It should pin down the surviving `extra` keys for both sides, the cleared `trxId` and `templateTitle`, the null `extra` case, and a backup map that is equal to the original but a different instance. It should also check that the source handler leaves `dst` alone and the destination handler leaves `src` alone. Reaching these callbacks probably needs a fragment test setup, since they are assigned to a `PaymentHeaderFragment`.

@@ -365,6 +365,18 @@
     }
 
     /**
+     * Prepares a payment for choosing its source or destination again: drops the `extra` keys
+     * that start with any of `extraPrefixes` and clears `trxId` and `templateTitle`.
+     */
+    private fun PaymentModel.resetForChange(vararg extraPrefixes: String): PaymentModel = copy(
+        extra = extra?.filterNot { param -> extraPrefixes.any { param.key.startsWith(it) } },
+        // A new `HashMap`, so the copy does not share the original map instance.
+        backupExtraParameters = HashMap<String, String>(backupExtraParameters.orEmpty()),
+        trxId = null,
+        templateTitle = null
+    )
+
+    /**
      * Reuses the nested header fragment if there is one, otherwise creates it with its arguments
      * and adds it to `R.id.header`. Either way the same change callbacks and tutorial are
      * attached.
@@ -380,40 +392,16 @@
         // `startPayment`.
         val onHeaderInit: (PaymentHeaderFragment) -> Unit = { headerFragment ->
             headerFragment.onChangeSrc = {
-                val srcParams =
-                    payment.extra?.filter { it.key.startsWith("src.") }
                 next(
                     PaymentFlow.Step.CreateStep.Src(
-                        payment.copy(
-                            src = payment.src?.getEmpty(),
-                            extra = payment.extra?.minus(srcParams?.keys ?: emptyList()),
-                            backupExtraParameters = HashMap<String, String>().apply {
-                                // A new `HashMap` is filled with the backup parameters, so the
-                                // copy does not share the original map instance.
-                                payment.backupExtraParameters?.let { params -> putAll(params) }
-                            },
-                            trxId = null,
-                            templateTitle = null
-                        )
+                        payment.copy(src = payment.src?.getEmpty()).resetForChange("src.")
                     ), payment, terms
                 )
             }
             headerFragment.onChangeDst = {
-                val dstParams =
-                    payment.extra?.filter { it.key.startsWith("dst.") || it.key.startsWith("params.") }
                 next(
                     PaymentFlow.Step.CreateStep.Dst(
-                        payment.copy(
-                            dst = payment.dst?.empty,
-                            extra = payment.extra?.minus(dstParams?.keys ?: emptyList()),
-                            backupExtraParameters = HashMap<String, String>().apply {
-                                // Same as the source case, but it removes "dst." and "params."
-                                // keys and empties the destination.
-                                payment.backupExtraParameters?.let { params -> putAll(params) }
-                            },
-                            trxId = null,
-                            templateTitle = null
-                        )
+                        payment.copy(dst = payment.dst?.empty).resetForChange("dst.", "params.")
                     ), payment, terms
                 )
             }
